When a reader is part way through a reply and taps outside the box or presses back, everything typed so far is lost. The next tap on reply opens a blank composer. Closing on an outside tap is deliberate, but one stray touch should not cost a long reply.

Text left in the composer when the user backs out should be there again, with the caret at its end, the next time the composer is opened from the same page. A composer that closes without being cancelled should leave nothing behind. Keeping text after the page itself is gone is not needed.

The loss comes from two things that are each reasonable alone. The dialog is made cancelable by an outside tap through `setCanceledOnTouchOutside(true)`, and `onClick` builds a new `AddNoteReplyDialog` whenever the previous one is null or no longer showing. The new object takes over `page.replyDialog`, so the old dialog's input goes with it. Nothing in the constructor call, which takes only the page and an `AddNoteReplyCallback`, carries the old text across.

The simplest idea would be to show the old dialog again instead of building a new one. I don't want that, because the response handler dismisses the dialog after a successful reply, and reusing it would bring back text that has already been sent unless something cleared it. It would also change the rule that a hidden dialog is replaced. Keeping a string in the listener is smaller, and the listener already holds the page, so the draft naturally lives as long as that page's listener does. I am assuming the page keeps one listener for its reply button; if it makes a new one per tap, the draft would have to sit on the page, and that should be checked.

What decides whether text is a draft is how the dialog closes. Android separates cancel, which an outside tap or the back key triggers, from a plain dismiss. A cancel listener therefore hears about the user backing out and does not hear the dismiss that follows a successful reply. A dismiss listener would fire in both cases and would need an extra flag to tell them apart. I take the text only in `onCancel`, and I set the stored draft back to null as soon as it has been put into a dialog, so a restored reply that is then sent does not turn up again.

I need the input field itself, and I don't know of an accessor for it on `AddNoteReplyDialog`. A short recursive walk from the window's decor view to the first `EditText` avoids touching that class. It has to run after `show()`, because a dialog may only inflate its content at that point. The composer presumably has a single input; if it ever gets two, the first one found wins. If none is found, the composer behaves as it does today, with no restore and no cancel listener.

Take a reader who types "Good point, but" and touches the page above the box. Under the present lines the dialog goes away, the next tap finds `isShowing()` false, and a new dialog opens without those words. With the change, `onCancel` stores "Good point, but", the next tap puts it into the new field with the caret at position 15, and the draft is null again until another cancel.

Now take a reader who reopens that draft, deletes all of it and backs out. `onCancel` stores an empty string, and the next opening sets empty text, which looks the same as a fresh composer. Reading the field in the listener is safe even though the cancel message may be handled after the window is gone, since the listener holds the `EditText` and its text stays in memory. Placing the caret by `input.length()` and not by the draft's own length matters if the field has a filter that shortens what is set.

One case stays open. If the user submits and then cancels while the request is still running, the text is kept although the reply may succeed. `AddNoteReplyCallback` only hands the text to the page's `addMyNoteReply`, so closing that gap belongs where the response arrives. Keeping too much is the milder mistake here. I should also confirm that `AddNoteReplyDialog` doesn't register a cancel listener of its own, because a dialog holds only one and mine would replace it.

A test should pin down that cancelling and reopening restores the text with the caret at the end, that dismissing and reopening gives an untouched field, and that a restored draft followed by a dismiss does not return a second time. Logged-out users still go to the login page, and the order of `show()`, then `showKeyboard()`, is unchanged.

@@ -5,10 +5,13 @@
  */
 package com.obletec.booknote.ui;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.obletec.bplusc.login.LoginManager2;
 import com.obletec.bplusc.login.LoginPageManager;
@@ -27,6 +30,11 @@
      * @字段含义描述: 读书笔记详情页
      */
     final BookNoteDetailPage page;
+
+    /**
+     * @字段含义描述: 取消弹框时未发送的回复内容，没有时为null
+     */
+    private String draft;
 
     /**
      * 创建OpenReplyDialogListener的实例
@@ -48,7 +56,8 @@
         if (LoginManager2.isLoggedIn()) {
             // A new dialog is built only when none exists or the old one is hidden, so a tap while
             // one is showing is ignored. The new dialog replaces the page's replyDialog, which the
-            // response handler dismisses after a reply succeeds.
+            // response handler dismisses after a reply succeeds. It knows nothing of the text in
+            // the old one, so a draft left by cancelling is put into it below.
             if (this.page.replyDialog == null || !this.page.replyDialog.isShowing()) {
                 this.page.replyDialog = new AddNoteReplyDialog(this.page, new AddNoteReplyCallback(this));
                 Window window = this.page.replyDialog.getWindow();
@@ -60,6 +69,22 @@
                 this.page.replyDialog.show();
                 this.page.replyDialog.showKeyboard();
                 this.page.replyDialog.setCanceledOnTouchOutside(true); // 添加点击空白区域关闭弹框事件
+                // Looked up after show, since the content may only be created there.
+                final EditText input = findInput(window.getDecorView());
+                if (input != null) {
+                    if (this.draft != null) {
+                        input.setText(this.draft);
+                        input.setSelection(input.length());
+                        this.draft = null;
+                    }
+                    // Cancel means the user backed out; a plain dismiss does not come here.
+                    this.page.replyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            draft = input.getText().toString();
+                        }
+                    });
+                }
             }
         } else {
             LoginPageManager.getInstance().showLoginPage();
@@ -67,4 +92,25 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * 查找视图中的第一个输入框，没有时返回null
+     *
+     * @param view 起始视图
+     */
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
